Only one reminder can be on screen at a time. When a second alarm fires before the user has dealt with the first, its notification silently takes the first one's place, and that message is lost. Reminders with different ids should stand side by side in the notification shade, on every Android version the app supports. A repeat of the same reminder should still replace its own earlier notification rather than pile up. Icon, title, text, sound and tap behaviour should stay as they are. It is fine for launcher badges to count each waiting reminder.

The cause is plain in the two places that post. The path for API 26 and above ends in systemService.notify(0, notification), and the path for older versions ends in mNotificationManager.notify(0, builder.build()). Android treats the id given to notify as the identity of a notification within the app, so a second call with the same id updates the first instead of adding to it. With a constant 0, every reminder shares one slot.

What makes this look like an oversight is that the receiver already has a proper identity in hand. onReceive reads intentID from the intent, and normalNotification uses it as the request code of the PendingIntent and as the key for NotiManager.getNotiItem. So two reminders are told apart when their tap intents are made and when their messages are looked up, and then merged again at the last step.

Take two broadcasts, one carrying 32150 and the next 32151. Under the present lines the first posts at id 0 with its own item.message, and the second posts at id 0 with another, so the shade holds one entry and the first message is gone. With intentID passed to notify, the first sits at 32150 and the second at 32151, and both stay until the user taps or dismisses them. If 32150 arrives again, it lands on its own slot and updates it, which is the replacement I want to keep.

The smallest fix would be to hand intentID to both setNotiForAPI26higher and setNotiForAPI25lower and swap the 0 in each. I don't like that much, because the two methods are nearly the same builder chain written twice: same icon, title, text, large icon, content intent, number and auto-cancel. The posting id would then be one more thing that has to be kept in step by hand. I would rather have a single builder and a single notify call, so the rule for identity is stated once.

The real differences between the paths are small. API 26 and above need the channel to exist before anything is posted, and the older path sets Notification.DEFAULT_ALL and Notification.PRIORITY_HIGH. So I keep the channel creation as its own method, called only when SDK_INT is at least O, and let one buildNotification serve every version, with the defaults and the priority set only when SDK_INT is below O. That keeps each version's settings as they are now, instead of relying on newer systems to ignore the two extra calls.

The older path uses the one-argument NotificationCompat.Builder constructor, while the newer one passes channel_ID. The shared builder passes channel_ID always. The compat library only applies a channel id where the platform has channels, so on API 25 and below it has no effect, and the call without a channel goes away. Because both the channel creation and the builder now need that string, I hold it in a private property beside context. It is read from the same resource, and the receiver already resolves the application context at construction, so this asks nothing new of the moment when it is created.

I considered going further and bundling reminders into a group with a summary entry. I leave that out. On some versions before Android 7 the children of a group are not shown on their own, so the summary would have to carry every message itself, and it would also need to be cleaned up once the last child goes. That is a lot of machinery for a need that separate ids already meet.

The missing extra deserves a look. getIntExtra falls back to 0, so a broadcast without the extra posts under id 0, exactly the slot it uses today. Two such broadcasts still replace each other, which is reasonable since nothing tells them apart. The comment there lists only the request code and the lookup key, so it has to mention the notification id as well.

Badges change a little. Every notification calls setNumber(1), and with a single slot the total could never go above one. With several notifications standing, launchers that add the numbers up will show how many reminders are waiting. I think that is the right reading of the badge, and I keep the 1 but reword the comment beside it. Tapping behaves as before for each entry: setAutoCancel(true) removes only the one that was tapped, and its PendingIntent still opens TabActivity.

Two things outside these lines need checking. If some other code cancels notification 0, for instance when the app is opened, it would stop clearing reminders and should cancel all of them or use the reminder's id. The other is how ids are handed out when alarms are scheduled: NotiManager builds intents for this receiver, and I expect each reminder to get its own id, but if an id also varied by day, old entries could gather in the shade until dismissed.

AlarmsTest calls onReceive directly with the id 32150 and the no-argument constructor, so neither signature may move, and neither does. If that test looks the notification up under 0 it will have to look under 32150 instead; I have to check what it asserts. The header comment also needs correcting, since it says both paths post under id 0 and that each new notification replaces the last.

A test should pin down three cases. Two broadcasts with different ids leave two active notifications, each with its own message. The same id sent twice leaves one. And a run on an API level below 26 checks that the defaults and high priority are still set, while a run on 26 or above checks that the notification carries the channel id and that the channel exists. The first of these fails on the present lines, which makes it the one that matters most.

@@ -1,10 +1,11 @@
 /*
  * Turns an alarm broadcast into a posted notification. onReceive reads an id from the intent and
  * passes it to normalNotification. That method builds a PendingIntent that opens TabActivity,
- * looks up the matching NotiItem through NotiManager, and picks a builder path by API level. API
- * 26 and above need a notification channel, which is created on first use, while older versions
- * use priority and defaults instead. Both paths post under notification id 0, so each new
- * notification replaces the one shown before.
+ * looks up the matching NotiItem through NotiManager, and builds one notification for every API
+ * level. API 26 and above need a notification channel, which is created on first use, while older
+ * versions use priority and defaults instead. Each notification is posted under the id from the
+ * intent, so different reminders stand side by side and only a repeat of the same reminder
+ * replaces the one shown before.
  */
 package jp.rallavel.consistency.Others.Noti
 
@@ -32,10 +33,13 @@
      */
     val context = MyApp.appContext()
 
+    // Shared by the channel and by every notification posted to it.
+    private val channel_ID = MyApp.str(R.string.datakey_noti_channel)
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("bondev", "receive")
-        // A missing extra gives 0, which is then used both as the request code and as the lookup
-        // key.
+        // A missing extra gives 0, which is then used as the request code, as the lookup key and
+        // as the notification id.
         val intentID = intent.getIntExtra(MyApp.str(R.string.datakey_noti_intent_id), 0)
         normalNotification(intentID)
     }
@@ -46,22 +50,20 @@
         // Using intentID as the request code keeps PendingIntents for different ids distinct.
         val pending = PendingIntent.getActivity(context, intentID,actIntent, NotiManager.flag)
         val item = NotiManager.getNotiItem(intentID)
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            setNotiForAPI26higher(item, pending)
+            createChannelIfAbsent(systemService)
         }
-        //API25以下
-        else{
-            setNotiForAPI25lower(item, pending)
-        }
+        // Posting under intentID keeps reminders apart; the same reminder firing again updates
+        // its own notification.
+        systemService.notify(intentID, buildNotification(item, pending))
     }
 
     //26以上の場合、追加の設定が必要
     @TargetApi(26)
-    private fun setNotiForAPI26higher(item: NotiItem,  pending: PendingIntent) {
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createChannelIfAbsent(systemService: NotificationManager) {
         val categoryName = MyApp.str(R.string.setNoti_androidCategoryName)
-        val channel_ID = MyApp.str(R.string.datakey_noti_channel)
         val description = MyApp.str(R.string.setNoti_androidDescription)
 
         // The channel is created only if absent; once it exists, Android keeps its importance and
@@ -76,35 +78,26 @@
                 systemService.createNotificationChannel(this)
             }
         }
+    }
 
-        val notification = NotificationCompat.Builder(context, channel_ID).apply {
+    // The channel id has no effect below API 26, so one builder serves every version.
+    private fun buildNotification(item: NotiItem, pending: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, channel_ID).apply {
             setSmallIcon(R.drawable.icon_noti)
             setContentTitle(MyApp.str(R.string.APP_TITLE))
             setContentText(item.message)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.pict_cheer))
             setContentIntent(pending)
-            // Badge count of 1 on launchers that show notification counts.
+            // Each reminder counts as 1 on launchers that add up notification counts.
             setNumber(1)
             setAutoCancel(true)
+            //API25以下
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                // Channels do not exist here; DEFAULT_ALL and PRIORITY_HIGH take over what the
+                // channel settings do on newer versions.
+                setDefaults(Notification.DEFAULT_ALL)
+                setPriority(Notification.PRIORITY_HIGH)
+            }
         }.build()
-        systemService.notify(0, notification)
-    }
-
-    //旧規格の方法
-    private fun setNotiForAPI25lower(item: NotiItem, pendingIntent: PendingIntent){
-        // No channel id is given, since channels do not exist below API 26; DEFAULT_ALL and
-        // PRIORITY_HIGH take over what the channel settings do on newer versions.
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.icon_noti)
-            .setContentTitle(MyApp.str(R.string.APP_TITLE))
-            .setContentText(item.message)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.pict_cheer))
-            .setNumber(1)
-            .setAutoCancel(true)
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(0, builder.build())
     }
 }
